Selection in the fast delivery list works per row only. Choosing an option in one row leaves the options chosen in other rows selected, so a screen whose rows are alternatives to each other can show several choices at once. We want an opt-in setting on the adapter, off by default, under which choosing an option deselects whatever is selected in every other row, with those rows updating on screen. A row with a single option must be choosable in this mode too. Rows that only lose their selection should not rebuild their detail views. Screens that don't opt in behave as today.

Selection lives in the `selected` flags of the delivery options, and `selectOption` is where a holder changes them. It takes the presenter bound to its own row, loops over that presenter's `options`, sets each flag to false, and then, as its comment says, marks the given option and redraws. Nothing in that sequence reaches a presenter in another row, because a holder knows only its binding and the `listener` callback.

That is right when each row is a separate delivery that needs its own choice. It is wrong when the rows are competing offers and only one of them can be taken. Take row 0 with options A (selected) and B, and row 1 with options C and D. Selecting D today sets C to false and D to true, while A stays true, so the list shows two choices. The caller could clear A itself, but it would then have to repeat the flag handling and find out which row to redraw, and both are already this adapter's business.

The rule has to be optional, since existing screens rely on one selection per row. I make it a mutable property on the adapter, `exclusiveSelection`, with false as its default. A constructor parameter looks tidier, but the constructor's only parameter is a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes the callback by position inside the parentheses. A property leaves both forms compiling.

Clearing the other rows belongs in the adapter, because only the adapter has `currentList`. The holder therefore needs a way to reach it, so `OptionViewHolder` gets a third constructor parameter, `parentAdapter`, which is nullable and defaults to null. Kotlin code that builds a holder with two arguments still compiles and gets the per-row behaviour. `binding` and `listener` keep their names and types, which matters because `SelectionClickListener` calls `getListener()` on the holder. The helper, `clearOtherRows`, can stay private, since a nested Kotlin class may call private members of its containing class.

The helper identifies the row to skip by position and not by comparing presenters. Comparing instances would depend on the holder's bound presenter being the very object in `currentList`, and I don't want correctness to rest on that. The position comes from `adapterPosition`, the same value that `SelectionClickListener` already passes to the callback.

`adapterPosition` can be `NO_POSITION`, which is -1, if a tap arrives while the adapter's changes are still waiting for a layout pass. No index equals -1, so the helper then skips nothing and clears the tapped row as well. That is harmless as long as the clearing happens first, so I call `clearOtherRows` before the holder resets its own options and marks the chosen one. The final state is the same with a valid position and without one: the chosen option is true and all the others are false.

The early return for a single option needs attention. At present `if (options?.size == 1) return` means that selecting in such a row never changes a flag. That is sensible when a lone option has nothing to compete with inside its row. In the exclusive mode it would be a trap: a lone option that starts out selected loses its flag as soon as another row is chosen, and the early return would then stop the user from ever getting it back. So the return applies only when the mode is off.

With values: add a row 2 that holds the single option E, with E false and D true in row 1. Today selecting E returns at the size check, leaving E false and D true. With the mode on, the size check lets the call through, the helper sets D to false, and the holder marks E, so E ends up true and D false. With the mode off, `exclusive` is false, the condition gives the same answer as before, and the helper is never called.

Changing flags is not enough, because the option cards of the other rows are already drawn. The helper calls `notifyItemChanged` for each row that actually lost a selection. In the first example that is row 0 only; a row whose options were all false gets no notification, so an ordinary tap causes at most one extra redraw once the list has a single selection. I prefer this to `notifyDataSetChanged`, which would rebind every visible row, including the one that was just tapped.

A plain `notifyItemChanged` would still run the full bind, which rebuilds both columns, although only the options differ. I pass a payload, `selectionPayload`, and override the `onBindViewHolder` overload that receives payloads. When the list contains nothing but that payload, the override sets the binding's item and calls `renderOptions`, so the detail views stay in place. With an empty list or any other payload it goes to `super`, which runs the ordinary bind. `RecyclerView` hands over an empty list when a full change is pending for the same row, so a real content update is not lost behind a selection update. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row that loses its selection.

Rows that are off screen need no special handling. Their flags change in the presenter straight away, and `renderOptions` reads the options again when the row is next bound. `RecyclerView` drops the payload for a row with no attached holder, so that row simply takes the full path later.

Switching the property on does not touch selections that already exist. If two rows are selected at that moment, or a submitted list arrives with two selections, there is no good basis for choosing which one to keep, so both stay until the next selection settles it. I state this in the property's comment. The file's opening comment also needs correcting, because it says that the adapter handles only diffing and inflation and that both columns are rebuilt on every bind.

Tests should fix the default first: with the property off, selecting D leaves A true, and selecting in a single-option row changes nothing. With it on, selecting D should leave only D true and notify row 0 alone, and selecting E should set E and clear D. One more case should bind with only `selectionPayload` and check that the child views of the right container are the same instances as before, while an empty payload list still replaces them.

@@ -1,10 +1,12 @@
 /*
  * Shows delivery presenters as rows. Each row has a left column of selectable delivery options and
  * a right column of detail views, and both columns are rebuilt from scratch whenever the row is
- * bound. The adapter itself handles only list diffing and row inflation. Each OptionViewHolder
- * renders its bound presenter's options and tracks selection by changing the options' selected
- * flags in place and then re-rendering. Every created holder is an OptionViewHolder carrying the
- * constructor callback, which is what the cast in onBindViewHolder relies on.
+ * fully bound. The adapter itself handles list diffing, row inflation and, when exclusiveSelection
+ * is on, clearing the selection of the other rows, which then redraw only their left column. Each
+ * OptionViewHolder renders its bound presenter's options and tracks selection by changing the
+ * options' selected flags in place and then re-rendering. Every created holder is an
+ * OptionViewHolder carrying the constructor callback, which is what the casts in the
+ * onBindViewHolder overloads rely on.
  */
 package net.galviza.client.karacaeu.ui.basket.adapter
 
@@ -26,7 +28,18 @@
     val onOptionSelected: (DeliveryOption, Int, OptionSelectionType) -> Unit
 ) : ListAdapter<Presenter, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * When true, the rows are alternatives to each other: selecting an option in one row clears
+     * the selection in all other rows, and a row with a single option can be selected as well.
+     * When false, which is the default, every row keeps its own selection. Switching it on leaves
+     * existing selections alone until the next option is selected.
+     */
+    var exclusiveSelection: Boolean = false
+
     companion object {
+        // Marks a row change that affects nothing but the selected flags of its options.
+        private val selectionPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Presenter>() {
             // Any old item matches any new one, so DiffUtil never reports a move; differences show
             // up as content changes plus insertions or removals.
@@ -64,6 +77,45 @@
         viewHolder.renderOptions(item)
     }
 
+    /**
+     * Redraws only the option cards when nothing but the selection has changed, so the detail
+     * views on the right are not inflated again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as OptionViewHolder
+        val item = currentList[position]
+
+        viewHolder.binding.item = item
+        viewHolder.renderOptions(item)
+    }
+
+    /**
+     * Clears the selected flags in every row except the one at the given position and requests a
+     * redraw of the rows that lost a selection. NO_POSITION skips no row, so the caller has to
+     * mark its own option after this call.
+     */
+    private fun clearOtherRows(position: Int) {
+        currentList.forEachIndexed { index, presenter ->
+            if (index == position) return@forEachIndexed
+            var cleared = false
+            presenter.options?.forEach { option ->
+                if (option.selected) {
+                    option.selected = false
+                    cleared = true
+                }
+            }
+            if (cleared) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     enum class OptionSelectionType {
         DATE,
         TIME
@@ -71,18 +123,25 @@
 
     class OptionViewHolder(
         val binding: ListItemBinding,
-        val listener: (DeliveryOption, Int, OptionSelectionType) -> Unit
+        val listener: (DeliveryOption, Int, OptionSelectionType) -> Unit,
+        private val parentAdapter: FastDeliveryAdapter? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Does nothing when no presenter is bound or it has exactly one option. Otherwise it
-         * clears every option's flag, marks the given option and redraws. Example: with options A
-         * (selected) and B, selecting B leaves A false and B true.
+         * Does nothing when no presenter is bound, or when it has exactly one option and the
+         * adapter's exclusiveSelection is off. Otherwise it clears every option's flag, marks the
+         * given option and redraws. Example: with options A (selected) and B, selecting B leaves A
+         * false and B true. With exclusiveSelection on, the other rows lose their selection too.
          */
         fun selectOption(deliveryOption: DeliveryOption): Unit = with(binding) {
             val item = item ?: return
             val options = item.options
-            if (options?.size == 1) return
+            val exclusive = parentAdapter?.exclusiveSelection == true
+            // Another row may have cleared a lone option, so it has to stay selectable here.
+            if (options?.size == 1 && !exclusive) return
+            // Runs before the option is marked, because without a valid position it clears this
+            // row as well.
+            if (exclusive) parentAdapter?.clearOtherRows(adapterPosition)
             if (options != null) {
                 for (element in options) {
                     element.selected = false
@@ -125,6 +184,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemBinding.inflate(inflater, parent, false)
-        return OptionViewHolder(binding, onOptionSelected)
+        return OptionViewHolder(binding, onOptionSelected, this)
     }
 }
